The sequence-number spinner in the group dialog can silently save a different number than the one the user typed. If the user types something invalid, such as "abc" or "12000" when the allowed range is 0 to 9999, and then clicks Save, the typed text is quietly thrown away. The group is stored with the previous number and no warning appears.

Invalid or out-of-range text in that field should block the save. The user should get a warning that shows the allowed range, and focus should return to the field so the value can be corrected.

The dialog reads the sequence number in saveGroup with spnSn.getValue() and passes it straight to addParamWithValue("RecordNo", ...). The spinner uses a SpinnerNumberModel set up as (0, 0, 9999, 1). Its value is only the last committed value, not the text shown in its editor. The editor's formatted text field keeps the Swing default focus-lost behaviour, COMMIT_OR_REVERT. When the user types invalid text and clicks Save, the button takes focus first. The field then reverts to the old value, and saveGroup reads that old number. Nothing tells the user their input was discarded.

Here is an example under the present code. The dialog is opened for an existing group with recordNo 5. The user types 12000 into the number field and clicks Save. The field's formatter refuses 12000 because it is above the model maximum, and the text reverts to 5. The update runs with RecordNo 5, and the dialog closes with saved set to true. Typing "abc" behaves the same way. The caller sees a successful save for a value the user never chose.

I am not going to clamp or fix up the value myself. Bad input should block the save and show a warning, the same way the blank-name and duplicate-name checks already do with a WARNING_MESSAGE, requestFocus and return. This needs two things. First, the field must stop reverting on its own, so the focus-lost behaviour moves to JFormattedTextField.COMMIT. Under COMMIT, valid text is still committed when focus leaves. Invalid text stays visible, and the model keeps its last good value. Second, saveGroup must call commitEdit on the field before it reads the value. commitEdit throws ParseException when the formatter rejects the text, and that exception is the signal to warn.

The check lives in a small private helper that saveGroup calls right after the name check and before any database work. A rejected number therefore never opens a DBClass or runs the count query. The helper gets the text field through JSpinner.DefaultEditor. The editor JSpinner creates for a number model is a NumberEditor, which is a DefaultEditor, so the cast holds for this spinner. On failure the helper shows a warning and puts focus back in the field with the text selected, so the user can retype straight away.

The warning text is a problem. LF_Class holds the localized strings, and I must not invent a new key there. Instead I build the message from the existing label text, LF_Class.DataGr_nw_lblSn, followed by the model's minimum and maximum. With the current model that reads as the label followed by "0 - 9999". The title uses LF_Class.Global_Warning, like the other warnings in this method. The range comes from the model, so the message stays correct if the bounds change later.

There are some edge cases. The formatter parses leniently, so text like "12abc" may still commit as 12. I only claim that input which cannot be parsed, or which falls outside the model range, is rejected. A caller that passes setGroup a recordNo outside 0 to 9999 is a second case. The value is accepted, because SpinnerNumberModel.setValue does not enforce bounds. It will now be rejected on save, and the user has to pick an in-range number. That seems right, because the spinner's own arrows could never produce such a value. Cancel and the close button are unaffected, since they never call saveGroup. The comment in setGroup about the spinner holding an Integer is still true, because the committed value is converted to the model's value class.

Some existing behaviour stays as it is. Valid edits behave exactly as before: typing 7 and clicking Save commits 7, and the row is saved with RecordNo 7. The saved flag, the duplicate-name check and the insert and update paths are all unchanged. The new code needs imports for ParseException, JFormattedTextField and JSpinner. SpinnerNumberModel is referenced by its full name, the same way initComponents already does.

A test through the existing window-driving helpers should pin down a few things. Typing "abc" or "12000" into the number field and pressing Save must show the warning, leave the dialog open and keep isSaved false. Typing 7 must save and close with isSaved true.

@@ -7,7 +7,11 @@
  */
 package IxraDex;
 
+import java.text.ParseException;
+
+import javax.swing.JFormattedTextField;
 import javax.swing.JOptionPane;
+import javax.swing.JSpinner;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 
@@ -36,6 +40,10 @@
         btnCancel.setToolTipText(LF_Class.DataGr_nw_btnCancel_Tooltip);
         // Pressing Enter in the name field triggers saveGroup.
         getRootPane().setDefaultButton(btnSave);
+        // Keep invalid text in the number field instead of silently reverting it when focus moves
+        // to Save, so saveGroup can reject it rather than store the previous value.
+        ((JSpinner.DefaultEditor) spnSn.getEditor()).getTextField()
+                .setFocusLostBehavior(JFormattedTextField.COMMIT);
         setLocationRelativeTo(null);
     }
 
@@ -102,6 +110,10 @@
             txtGroupName.requestFocus();
             return;
         }
+        // The typed sequence number must be committed (and valid) before spnSn.getValue() is read.
+        if (!commitRecordNo()) {
+            return;
+        }
         DBClass dbc = new DBClass(SQLStatic.SQL_Driver, SQLStatic.SQL_ConnString);
         try {
             dbc.addCondition("GroupName", groupName);
@@ -142,6 +154,25 @@
         dispose();
     }
 
+    /**
+     * Commits the text typed into the sequence number field to the spinner model. When the text
+     * cannot be parsed or lies outside the model's range, warns the user with the allowed range,
+     * selects the text for correction and returns false.
+     */
+    private boolean commitRecordNo() {
+        JFormattedTextField txtSn = ((JSpinner.DefaultEditor) spnSn.getEditor()).getTextField();
+        try {
+            txtSn.commitEdit();
+            return true;
+        } catch (ParseException exc) {
+            javax.swing.SpinnerNumberModel model = (javax.swing.SpinnerNumberModel) spnSn.getModel();
+            JOptionPane.showMessageDialog(this, LF_Class.DataGr_nw_lblSn + " " + model.getMinimum() + " - " + model.getMaximum(), LF_Class.Global_Warning, JOptionPane.WARNING_MESSAGE);
+            txtSn.requestFocus();
+            txtSn.selectAll();
+            return false;
+        }
+    }
+
     private javax.swing.JButton btnCancel;
     private javax.swing.JButton btnSave;
     private javax.swing.JLabel lblGroupName;
